The study group drawer adapter carries boilerplate that makes it harder to change than it needs to be. Creating a row repeats the same layout-inflation code once for each of the four row kinds, with only the layout differing. The owner's edit rows check their key twice: once to pick the label and again on every tap to pick the field to edit. Those two checks have to stay in agreement by hand. I would like the adapter tidied so each decision is made in one place. Row appearance and tap behaviour must stay exactly as they are.

The adapter has four row kinds: the owner's edit rows, the member header, the invite row and the member rows. onCreateViewHolder builds each one with the same three-line LayoutInflater call, `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Only the layout resource differs: cell_default_text, cell_studygroup_drawer_header, cell_study_group_drawer_invite and cell_studygroup_drawer_user. So the method is four copies of one statement with a different holder constructor wrapped around each. The branches are not even formatted the same way. The first two put their braces on their own lines, the invite branch does not, and the member branch sits outside any branch. Adding a fifth row kind would mean copying the block again.

The second case is in the DefaultText holder. setData stores the raw key in `type` and then branches on `type.equals(CONTENT_MODIFY_TITLE)` to choose between the two label strings. The click listener, attached once in the holder's constructor, branches on the same comparison again when tapped. There it chooses between ModifyStudyGroupActivity.TITLE and ModifyStudyGroupActivity.DESC for the "type" extra. The two branches encode the same pairing: title key with title label and TITLE field, anything else with description label and DESC field. They just live in two places. If someone later adds a third editable field, they have to extend both branches, and the compiler won't catch a mismatch.

For the inflation, I'll add a small private helper that takes the parent and a layout resource id and returns the inflated, unattached view. onCreateViewHolder then becomes a chain of one-line returns: DEFAULT_TEXT gives a DefaultText, HEADER a DrawerHeader, INVITE a DrawerInvite, and anything else falls through to a DrawerUser. The order of the checks and the fallback stay the same. It still inflates with the parent's context, the parent as root and attachToRoot false, so each view gets the same layout params from the RecyclerView as today. I'm not reworking getItemViewType or the view type constants. The mapping from key to view type is already in one place there, and changing it is beyond the task's scope.

For the edit rows, I'll make setData the only place that looks at the key. It sets both the label resource and the edit field from one comparison. The holder then stores the chosen ModifyStudyGroupActivity value in a field named modifyType, which replaces `type`, instead of the raw key. The click listener just puts that value into the bundle under "type" next to "study_group_id". Then it pushes ModifyStudyGroupActivity through the CertActivity cast as before. The constants must be Strings, since they already go through putString, so storing one in a String field is safe.

I thought about the reverse: keep the raw key in the holder and move the mapping into a helper called from both places. That still leaves two call sites that must both use the helper. Deciding once at bind time is simpler, and it fits the listener's existing comment that it reads holder state at click time. Recycling still works. RecyclerView calls onBindViewHolder for every new position, setData overwrites modifyType, and the next tap follows the new row.

Here are two examples. An owner's drawer has the keys modify_title, modify_desc, member_header and invite. Position 0 gets view type DEFAULT_TEXT, and today setData("modify_title") shows the modify_study_group_title string. A tap re-checks the stored key and puts ModifyStudyGroupActivity.TITLE into the bundle. After the change, the same call shows the same string and sets modifyType to TITLE, and the tap puts that value. Position 1 with "modify_desc" shows modify_study_group_desc and sends DESC, both before and after. Creating a holder for view type HEADER inflates cell_studygroup_drawer_header into a DrawerHeader in both versions.

There is one edge case where behaviour differs, though it can't be reached in practice. If a DefaultText holder were tapped before it was ever bound, the current code would throw a NullPointerException on `type.equals`. The new code would put a null "type" extra into the bundle. RecyclerView binds a holder before it shows it, so the click listener is never reachable unbound. Apart from that, a key that is neither title nor description still goes to the else branch and gets the description label and DESC, exactly as today.

Several comments have to follow the change. The holder's Javadoc says it keeps the key it was last bound to, and now it keeps the chosen edit field. The constructor comment says the listener reads `type`, which becomes modifyType. The comment explaining that the title key selects TITLE and anything else selects DESC moves from the listener into setData, where that decision now happens. The setData Javadoc needs rewording so it no longer describes storing the key.

Nothing outside the adapter is affected. ChatDrawerView still builds it with `new ChatDrawerAdapter(mContext, item)`. The constructor, the holder class names and the overridden adapter methods keep their signatures. The inflation helper and the renamed field are private.

A test should check that each view type from onCreateViewHolder gets the right holder class with the right layout. For an owner's group, it should also check that binding positions 0 and 1 produces the title and description labels. Tapping each row should push ModifyStudyGroupActivity with TITLE and DESC in the "type" extra and the group's id in "study_group_id". Rebinding a recycled holder from the title key to the description key should switch the extra from TITLE to DESC.

@@ -98,48 +98,40 @@
         // Each fixed kind has its own layout and holder class; any other view type is inflated as
         // a member row.
         if(viewType == DEFAULT_TEXT)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_default_text,
-                            parent, false);
-            return new DefaultText(view);
-        }
+            return new DefaultText(inflate(parent, R.layout.cell_default_text));
         else if(viewType == HEADER)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_studygroup_drawer_header,
-                            parent, false);
-            return new DrawerHeader(view);
-        }
-        else if(viewType == INVITE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_study_group_drawer_invite,
-                            parent, false);
-            return new DrawerInvite(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_studygroup_drawer_user,
-                parent, false);
-        return new DrawerUser(view);
-    }
-
-
-
-    /**
-     * Holder for the owner's edit rows. It keeps the key it was last bound to, so its single click
-     * listener knows which field to edit.
+            return new DrawerHeader(inflate(parent, R.layout.cell_studygroup_drawer_header));
+        else if(viewType == INVITE)
+            return new DrawerInvite(inflate(parent, R.layout.cell_study_group_drawer_invite));
+        return new DrawerUser(inflate(parent, R.layout.cell_studygroup_drawer_user));
+    }
+
+    /**
+     * Inflates a row layout with the parent's context and layout params, without attaching it, as
+     * every row kind needs.
+     */
+    private View inflate(ViewGroup parent, int layout){
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+    }
+
+
+
+    /**
+     * Holder for the owner's edit rows. It keeps the edit field chosen when it was last bound, so
+     * its single click listener knows which field to edit.
      */
     public class DefaultText extends RecyclerView.ViewHolder {
         private TextView title;
         private Context mContext;
-        private String type;
+        private String modifyType;
 
         DefaultText(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
             this.mContext = view.getContext();
-            // The listener is attached once per holder and reads type at click time, so a recycled
-            // holder acts on whatever key setData stored most recently.
+            // The listener is attached once per holder and reads modifyType at click time, so a
+            // recycled holder acts on whatever field setData chose most recently.
             view.findViewById(R.id.cell).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,34 +140,29 @@
                     // by one.
                     Bundle data = new Bundle();
                     data.putString("study_group_id", studyGroup.realmGet$id());
-                    // The title key selects TITLE; any other key, in practice the description key,
-                    // selects DESC.
-                    if (type.equals(CONTENT_MODIFY_TITLE)){
-                        data.putString("type", ModifyStudyGroupActivity.TITLE);
-                    }
-                    else {
-                        data.putString("type", ModifyStudyGroupActivity.DESC);
-
-                    }
+                    data.putString("type", modifyType);
                     ((CertActivity) mContext).push(ModifyStudyGroupActivity.class, data);
 
                 }
             });
         }
         /**
-         * Stores the key for the click listener and shows the matching label from resources.
+         * Chooses the edit field for the click listener and shows the matching label from
+         * resources, both from a single check of the key.
          */
         void setData(String type){
-            this.type = type;
-            String title = "";
+            // The title key selects TITLE; any other key, in practice the description key,
+            // selects DESC.
+            int label;
             if(type.equals(CONTENT_MODIFY_TITLE)){
-                title = mCOntext.getString(R.string.modify_study_group_title);
+                this.modifyType = ModifyStudyGroupActivity.TITLE;
+                label = R.string.modify_study_group_title;
             }
             else{
-                title = mCOntext.getString(R.string.modify_study_group_desc);
-
-            }
-            this.title.setText(title);
+                this.modifyType = ModifyStudyGroupActivity.DESC;
+                label = R.string.modify_study_group_desc;
+            }
+            this.title.setText(mCOntext.getString(label));
         }
 
 
